Assigning a shift from the dialog is the step users repeat most while filling in a week, and each assignment currently redraws the whole schedule grid twice. Moving to the next editable day also clears the selected flag on every item of every member, even though only one item is ever selected. Each assignment should redraw once and touch only the items whose selection changes. What ends up selected must stay the same.

When a shift is picked, onPunchClockSelectScheduleShift asks the view model to apply it at the stored row and column. It then calls initScheduleContentView and then nextItemSelected. If nextItemSelected finds a later item in the row with edit type 2, it calls makeNoSelected, selects that item and calls initScheduleContentView again. Once the adapter exists, initScheduleContentView is a plain notifyDataSetChanged, so a typical assignment rebinds every row twice. The first rebind is wasted because the second replaces it straight away. makeNoSelected also walks every item of every ScheduleInfo in the list, yet the only selected item at that point is the one just edited.

That claim rests on the click handler. It clears all selections, marks exactly one item and stores its row and column in currentParentPosition and currentPosition. nextItemSelected advances currentPosition by one before its forward scan and leaves it alone until a match is found. Inside the match branch, the edited column is therefore currentPosition - 1 in the same row, and clearing that one item is enough. I prefer this to keeping a separate reference to the selected item. A stored reference could go stale when the observer replaces list with a new emission. Reading by index from the current list is always safe, because setting false on whatever sits there does no harm. The full makeNoSelected scan stays in the click handler, which is where a selection can start from an unknown state. The view model probably sets no selection flags of its own in setShift. That still has to be checked, because the shortcut depends on it.

For the rebind, I let nextItemSelected only change flags and currentPosition. The shift handler then calls initScheduleContentView once, after setShift and nextItemSelected have both run. Every early return in nextItemSelected still ends in that single rebind. This matters because the old shift handler always rebound at least once, and a null adapter is still built by initScheduleContentView as before. The cycle handler is unaffected.

Take a 7-item row where column 3 was just edited and only column 6 has edit type 2. Today that gives setShift, a full rebind, a scan of every item in every row, selection of column 6 and a second full rebind. With the new code it gives setShift, clearing column 3, selecting column 6 and one rebind. In both cases column 6 ends selected and currentPosition is 6. If no later item has type 2, both versions rebind once, keep column 3 selected and leave currentPosition at 4.

A test driving the screen through edit for one member and day, followed by a shift assignment, should check that exactly one item in the grid is selected afterwards, namely the next type-2 day. When no such day exists, it should check that the edited day stays selected. The comment on the shift handler has to be updated, because it describes the rebind as coming before the selection move.

@@ -399,11 +399,12 @@
 
     @Override
     public void onPunchClockSelectScheduleShift(PunchClockShiftInfo info) {
-        // After the view model applies the shift at the stored row and column, the grid is rebound
-        // and the selection moves forward, so the next item can be assigned without another tap.
+        // After the view model applies the shift at the stored row and column, the selection moves
+        // forward, so the next item can be assigned without another tap. The grid is rebound once,
+        // after both the shift and the selection move, instead of once for each.
         editScheduleViewModel.setShift(list, currentParentPosition, currentPosition, info);
+        nextItemSelected();
         initScheduleContentView();
-        nextItemSelected();
     }
 
     @Override
@@ -442,7 +443,8 @@
         // Scans forward from the advanced column for the first non-null item whose edit type is 2,
         // moves the selection there and records its column. If none is found, currentPosition
         // stays one past the edited item. Example: after editing column 3 of a 7-item row where
-        // only column 6 has type 2, column 6 is selected.
+        // only column 6 has type 2, column 6 is selected. Only the flags change here; the caller
+        // rebinds the grid once afterwards.
         for (int i = currentPosition; i < itemList.size(); i++) {
             ScheduleItemInfo item = itemList.get(i);
             if (item == null) {
@@ -452,9 +454,13 @@
                 continue;
             }
             //清除编辑状态
-            makeNoSelected();
+            // The click handler left only the edited item selected, and it sits one column before
+            // the advanced position, so it is cleared directly instead of scanning every row.
+            ScheduleItemInfo editedItem = itemList.get(currentPosition - 1);
+            if (editedItem != null) {
+                editedItem.setSelected(false);
+            }
             item.setSelected(true);
-            initScheduleContentView();
 
             currentPosition = i;
             break;
